In `DrasaRexMapper`, `createVideoItem` handles the cached video's states in two places: a missing entry and a generic error return early, and a later `when` covers the rest. Both error cards spell out the same eight positional arguments, two of them plain numbers, and the menu of the loaded card sits in the middle of the function. This makes it easy to miss a state or swap an argument when a card changes. Please restructure the function so that the handling of states reads in one place and error cards are assembled once. Every card, text, action and menu must stay exactly as it is today.

`createVideoItem` turns a `VideoMemory` into one of three kinds of card: an error, loading or loaded card. Today it does this in two stages. An `if` first catches a null `videoData` and `VideoCacheState.VideoCacheError.GenericError` and returns a retryable `RecapError`. A `when` on the same value then deals with the storage error, loading and loaded states. A comment has to explain that null and `GenericError` have already returned, which is a sign that the structure does not say so itself.

The second problem is repetition. The retryable card and the storage error card each call `RecapState.RecapDisplay.RecapError` with eight positional arguments, and five of them are the same in both calls. `firstNumber` and `secondNumber` are both `Int?`, so if someone swaps them in one of the two calls, the code still compiles and the card is simply wrong. The comment next to `RecapLoaded` makes the risk more concrete, because it says that both numbers come after `evraRoPrimary` and `evraRoSecondary` there, unlike in `RecapError` and `RecapLoading`.

The third problem is the loaded branch. Between creating the share action and returning the card, it builds three `MenuItem2` values with titles, icons, flags and click handlers. That menu is a self-contained piece with its own rules: the order is share, download, delete, and only delete is critical. Inside the branch it hides the one thing the branch is about, namely which values the loaded card receives.

I make the function a single `return when (val videoData = memory.videoData)`. Null and `GenericError` become the first branch, written together, because they produce the same card. The other states keep their branches and their order. Binding the value in the `when` subject keeps the smart cast that the loaded branch needs for `videoData.file`, and it limits the variable to the place where it is used.

Once the `when` is an expression, the branches yield their card instead of returning it. I therefore drop the inner `return` in front of `RecapLoading` and `RecapLoaded`, and the storage branch ends with its card as the last expression. The local `year` also goes away. It is declared between the early exit and the `when`, and that spot no longer exists, so the storage and loading texts read `memory.year` directly.

For the error cards I add a private `createErrorCard` that takes the memory, the two numbers, the retry action, the title and the content. It holds the only call to `RecapError`, so the positional order is written once. Both branches call it with named arguments, which makes a swapped number visible at the call. The action parameter is `RetryDownloadAction?`, because that is the only action an error card gets today and the storage card passes null.

I considered leaving the `if` in place and only sharing the construction of the error card. That would remove the repeated argument list, but a reader would still have to combine two constructs to learn which states are covered. I also considered one private function per state. That would move the loading and loaded cards as well, although each of them is built only once, so the extra indirection would gain little.

The menu moves to a private `createMenuItems`. It receives `shareAction` instead of creating its own, because the same object is also passed separately to the loaded card, and two instances would be a needless difference from today. The delete and download actions are used only in the menu, so they are created there. `DownloadVideoAction` takes the mapper as its second argument, and `this` inside a private member function is still the same mapper.

I declare the return type of `createMenuItems` as `PersistentList<MenuItem2>`, which needs one import. `persistentListOf` already gives that type to the local `menuItems`, so `RecapLoaded` keeps receiving exactly the same static type. `ImmutableList` would probably be accepted too, but that depends on how the parameter is declared in `RecapLoaded`, and there is no reason to widen the type here.

Take a memory whose `videoData` is null, with `firstNumber` 3 and `secondNumber` 7. Under the present lines the `if` matches and returns a `RecapError` with 3 in second position, 7 in fifth, a `RetryDownloadAction`, the `general_oops` title and the click-to-retry content. Under the new lines the first branch matches, `createErrorCard` receives 3 and 7 by name, and it places them in the same second and fifth positions with the same action and texts.

Now take `NotEnoughSpaceError` with a download limit of 1610612736 bytes. The limit text is "1536 Mo" today and remains so, because the lines that compute it do not change. The message is still formatted with that text and the memory's year, and the action is still null. Only the route differs: the `null`, the title and the content go through `createErrorCard` rather than straight into `RecapError`.

One oddity stays on purpose. For a null `videoData`, the existing comment says that the retry action sends nothing on click, because it needs the url of a `VideoCacheError`, yet the card invites the user to retry. Fixing that would mean choosing different behaviour or a different text, which is a product decision and not part of this restructuring. I keep the comment beside the action in the new branch so that the limitation remains documented where it arises.

Nothing changes for callers. `VideosMemoriesViewModel` calls `createVideoItem` with a memory, two resource ids and `::onEvent`, and the name, parameters and return type all stay the same. Both new functions are private, so they add nothing to the class's public surface. The KDoc on `createVideoItem` now states the rule that was previously spread over two comments: every state is a branch, and a state without a branch throws.

Tests should pin down the card for each state, since the aim is identical output. Null and `GenericError` should both give an error card with a non-null action and the two retry texts, while `NotEnoughSpaceError` should give a null action. Using different values for the two numbers matters, because equal values would hide a swap. For the loaded state, the test should check the order of the three menu items, that only the last one is critical, and that the first item's `onClick` is the same object as the share action on the card.

@@ -19,6 +19,7 @@
 import com.evraro.ft.R
 import kotlin.NoWhenBranchMatchedException as UnknownDisplayNameStyleException
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.datetime.Instant
@@ -38,37 +39,29 @@
      */
     val dateFormatter = lazy(DateFormatterProvider)
 
+    /**
+     * Picks the card for the state of the cached video in [memory]. Every state is a branch of the
+     * one `when` below, and a state without a branch throws.
+     */
     fun createVideoItem(
         memory: VideoMemory,
         firstNumber: Int?,
         secondNumber: Int?,
         onEvent: (VideoEvent) -> Unit
     ): RecapState.RecapDisplay {
-        val videoData = memory.videoData
-        // A missing cache entry and a generic error both produce a retryable error card. Every
-        // other state continues to the when below.
-        if (
-            videoData == null ||
-            videoData is VideoCacheState.VideoCacheError.GenericError
-        ) {
-            // When videoData is null, this retry action sends nothing on click, because it needs
-            // the url of a VideoCacheError.
-            val retryAction = RetryDownloadAction(onEvent, memory)
-            return RecapState.RecapDisplay.RecapError(
-                memory.id,
-                firstNumber,
-                memory.evraRoPrimary,
-                memory.evraRoSecondary,
-                secondNumber,
-                retryAction,
-                resources.get(R.string.general_oops),
-                resources.get(R.string.memories_recap_download_failed_click_to_retry)
+        return when (val videoData = memory.videoData) {
+            // A missing cache entry and a generic error both produce a retryable error card.
+            null,
+            is VideoCacheState.VideoCacheError.GenericError -> createErrorCard(
+                memory = memory,
+                firstNumber = firstNumber,
+                secondNumber = secondNumber,
+                // When videoData is null, this retry action sends nothing on click, because it
+                // needs the url of a VideoCacheError.
+                retryAction = RetryDownloadAction(onEvent, memory),
+                title = resources.get(R.string.general_oops),
+                content = resources.get(R.string.memories_recap_download_failed_click_to_retry)
             )
-        }
-        val year = memory.year
-        // Null and GenericError have already returned, so the remaining cases are the storage
-        // error, loading and loaded. Any other state throws.
-        when (videoData) {
             is VideoCacheState.VideoCacheError.NotEnoughSpaceError -> {
                 // Integer division truncates. For example, a limit of 1610612736 bytes gives 1536,
                 // shown as "1536 Mo".
@@ -77,28 +70,26 @@
                 val content = resources.getFormattedString(
                     R.string.memories_recap_error_storage_message,
                     downloadLimitMB,
-                    year
+                    memory.year
                 )
                 // The action is null here, so a storage error card offers no retry.
-                return RecapState.RecapDisplay.RecapError(
+                createErrorCard(
+                    memory = memory,
+                    firstNumber = firstNumber,
+                    secondNumber = secondNumber,
+                    retryAction = null,
+                    title = title,
+                    content = content
+                )
+            }
+            is VideoCacheState.LoadingVideo -> {
+                RecapState.RecapDisplay.RecapLoading(
                     memory.id,
                     firstNumber,
                     memory.evraRoPrimary,
                     memory.evraRoSecondary,
                     secondNumber,
-                    null,
-                    title,
-                    content
-                )
-            }
-            is VideoCacheState.LoadingVideo -> {
-                return RecapState.RecapDisplay.RecapLoading(
-                    memory.id,
-                    firstNumber,
-                    memory.evraRoPrimary,
-                    memory.evraRoSecondary,
-                    secondNumber,
-                    resources.getFormattedString(R.string.memories_recap_downloading_video, year)
+                    resources.getFormattedString(R.string.memories_recap_downloading_video, memory.year)
                 )
             }
             is VideoCacheState.LoadedVideo -> {
@@ -106,34 +97,11 @@
                 // text when it is clicked.
                 val shareAction = ShareVideoAction(onEvent, this, memory)
                 val file = VideoFile(videoData.file)
-                val deleteAction = DeleteVideoAction(onEvent, memory)
-                val downloadAction = DownloadVideoAction(onEvent, this, memory)
-                // The menu order is share, download, delete, and only delete is flagged critical.
-                // shareAction is also passed separately to the loaded card.
-                val menuItems = persistentListOf(
-                    MenuItem2(
-                        title = resources.get(R.string.sharing_VideoContent_ShareMenu),
-                        iconRes = R.drawable.share,
-                        enabled = true,
-                        onClick = shareAction
-                    ),
-                    MenuItem2(
-                        title = resources.get(R.string.sharing_service_download),
-                        iconRes = R.drawable.download,
-                        enabled = true,
-                        onClick = downloadAction
-                    ),
-                    MenuItem2(
-                        title = resources.get(R.string.sharing_VideoContent_DeleteMenu),
-                        iconRes = R.drawable.ic_delete,
-                        enabled = true,
-                        onClick = deleteAction,
-                        isCritical = true
-                    )
-                )
+                // shareAction goes into the menu and is also passed separately to the loaded card.
+                val menuItems = createMenuItems(memory, shareAction, onEvent)
                 // Positional order differs from RecapError and RecapLoading: both numbers come
                 // after evraRoPrimary and evraRoSecondary.
-                return RecapState.RecapDisplay.RecapLoaded(
+                RecapState.RecapDisplay.RecapLoaded(
                     memory.id,
                     memory.evraRoPrimary,
                     memory.evraRoSecondary,
@@ -148,6 +116,57 @@
             else -> throw UnknownDisplayNameStyleException()
         }
     }
+
+    /**
+     * Both error cards are built here, so the positional order of RecapError is written only once.
+     * A null [retryAction] gives a card that offers no retry.
+     */
+    private fun createErrorCard(
+        memory: VideoMemory,
+        firstNumber: Int?,
+        secondNumber: Int?,
+        retryAction: RetryDownloadAction?,
+        title: String,
+        content: String
+    ): RecapState.RecapDisplay = RecapState.RecapDisplay.RecapError(
+        memory.id,
+        firstNumber,
+        memory.evraRoPrimary,
+        memory.evraRoSecondary,
+        secondNumber,
+        retryAction,
+        title,
+        content
+    )
+
+    /**
+     * The menu order is share, download, delete, and only delete is flagged critical.
+     */
+    private fun createMenuItems(
+        memory: VideoMemory,
+        shareAction: ShareVideoAction,
+        onEvent: (VideoEvent) -> Unit
+    ): PersistentList<MenuItem2> = persistentListOf(
+        MenuItem2(
+            title = resources.get(R.string.sharing_VideoContent_ShareMenu),
+            iconRes = R.drawable.share,
+            enabled = true,
+            onClick = shareAction
+        ),
+        MenuItem2(
+            title = resources.get(R.string.sharing_service_download),
+            iconRes = R.drawable.download,
+            enabled = true,
+            onClick = DownloadVideoAction(onEvent, this, memory)
+        ),
+        MenuItem2(
+            title = resources.get(R.string.sharing_VideoContent_DeleteMenu),
+            iconRes = R.drawable.ic_delete,
+            enabled = true,
+            onClick = DeleteVideoAction(onEvent, memory),
+            isCritical = true
+        )
+    )
 
     /**
      * A null date becomes an empty argument, so the resource still renders, with an empty date
